The chat tests only cover the case where every received message belongs to the signed-in parent and at least one conversation exists. Two edge cases go unchecked: a parent with no conversations at all, and a message sent to a different parent account. Add tests showing that an empty account gets an empty chat list with the normal chat bar, and that messages addressed to someone else never appear in the list.

The chat tests feed messages in through `receive(from, to, text)`, open the main screen for one account with `mainScreen`, and switch to the chat tab with the `chatTab` helper, which returns the `lv_conversation` list after `idle()`. Both existing tests only receive messages addressed to "13900000001" and then sign in as that same account. So the list is never empty, and nothing checks that the list is limited to the signed-in account. A conversation list that showed every conversation the chat layer knows about, or that broke when there were none, would still pass both tests.

I want two small tests, one per edge case. The first signs in with no messages received and opens the chat tab. It checks that the action bar still shows the chat title, using the same `screen(main.getActionBar().getCustomView()).trim()` comparison the first test uses, and that `list.getCount()` is 0. I check the count rather than screen text because I do not want to depend on how `screen` renders a list with no rows. The title check matters because an empty list is the most likely place for the tab's setup to be skipped. This test sits right after the `chatTab` helper.

The second test receives one message from "13800000001" to "13900000002" and one from "13800000002" to "13900000001", then signs in as "13900000001". Under correct behaviour only the second conversation is listed. I check `getCount()` is 1 and the screen text is "\n  13800000002\n  收到". That string follows the row format the first test already pins down: two rows render as "\n  13800000001\n  明天见\n  13800000002\n  收到", so a single row is its trailing half. If the list leaked the other parent's conversation, the count would be 2 and an extra "13800000001" row with "别人的消息" would appear. I put the foreign message first on purpose. That way a leak cannot hide behind the newest-first ordering, and it does not depend on the wall clock ticking between the two `receive` calls.

I considered sharpening the empty-send check in the second existing test, for example by sending only spaces. How the app treats whitespace-only input is not something these lines establish, so I leave that alone and add no assertion I cannot back with what the file already shows. Both new tests use only helpers and ids the file already calls in the same way, so no new imports are needed.

I assume the harness resets the chat stand-in between tests, as the existing tests already rely on, so the empty-account test really starts with no conversations. That probably holds for `AppHarness`, but it is worth keeping in mind if the empty test ever sees leftover rows. No existing assertion is loosened or moved.

@@ -36,6 +36,15 @@
         ListView list = currentTab(main).findViewById(R.id.lv_conversation);
         idle();
         return list;
+    }
+
+    @Test
+    public void chatTabEmptyWithoutConversations() throws Exception {
+        MainTabActivity main = mainScreen("13900000001");
+        ListView list = chatTab(main);
+        // An account that has received nothing still gets the chat tab's own bar, and an empty list.
+        assertEquals(main.getString(R.string.chat), screen(main.getActionBar().getCustomView()).trim());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -92,4 +101,16 @@
         EMChatManager.getInstance().login("13800000001");
         assertEquals("好的", EMChatManager.getInstance().getConversation("13900000001").getAllMessages().get(1).getText());
     }
+
+    @Test
+    public void messagesForAnotherAccountStayOutOfTheList() throws Exception {
+        receive("13800000001", "13900000002", "别人的消息");
+        receive("13800000002", "13900000001", "收到");
+        MainTabActivity main = mainScreen("13900000001");
+        ListView list = chatTab(main);
+        // Only the conversation addressed to the signed-in account is listed; the one sent to
+        // another parent does not show up, not even as an extra row.
+        assertEquals(1, list.getCount());
+        assertEquals("\n  13800000002\n  收到", screen(list));
+    }
 }
